Simplify how the text-to-speech service sets itself up and holds its state. Today the constructor hands its context to a separate set-up function, which copies it into a nullable field and also carries the whole engine callback in a nested lambda. The engine field can be reassigned although it is only set once, the shared-instance accessor checks the same field three times, listener state is declared far from the other fields, and clearing a callback is written out more than once. Make this shorter and easier to follow, with no change in behaviour for callers.

The construction path takes more steps than it needs. The constructor receives a `Context`, the `init` block passes it to a private function also called `init`, and that function stores it in `this.context`, a nullable `var` that starts as null. So one value has three names in play: the constructor parameter, the function parameter and the field. Nothing about the value is optional, because the constructor already demands a non-null `Context`. The nullable type only records the detour.

The simplest answer is to let the constructor parameter be the property. With `private val context: Context` in the constructor, the value is stored once, is never null and cannot be replaced. The `@ApplicationContext` qualifier stays on the parameter, so injection should resolve it as before. The generated factory calls `new TtsServiceImpl(context)`, and that call still matches, since the constructor keeps its single parameter of the same type.

Once the context no longer needs copying, the private `init` function has little reason to exist as a separate step. What remains is the log line and the creation of the engine, and both belong directly in the `init` block. The callback body is a different matter. It is the part with real decisions in it, and today it sits inside a lambda, inside a constructor call, inside a function. I want it as an ordinary private function taking the status, which removes a level of nesting and gives the step a name.

That also lets `tts` become a plain `val`. At present it is `lateinit var`, which says that it may be assigned late and more than once, yet it gets its value exactly once during construction. I considered giving it an initializer at its declaration, with the lambda kept in place. That would have the property's own initializer mention the property, which the compiler may well reject, and it would move engine creation ahead of the "init" log line. Declaring the `val` and assigning it in the `init` block avoids both problems, and passing `this::onEngineInit` keeps the engine reference out of the assignment expression.

Order of initialization deserves care here. The callback sets `isReady` to true, and the field's initializer sets it to false. If the initializer ran after the engine was created, a callback that fired during construction would have its result overwritten. `isReady` is declared above the `init` block, and I keep it there. The remaining risk is the one the existing comment describes: the callback uses `tts` on success, so it relies on running after the assignment. That assumption is the same before and after, and I keep the comment with its wording adjusted to the new function.

The behaviour of the callback has to survive exactly, including the slightly surprising part that readiness does not depend on success. Take a status of `TextToSpeech.ERROR`, which is -1. The present lines log "status:-1", skip the language step and set `isReady` to true. The new function logs the same text through a string template, skips the same step and sets the same flag. Now take a status of `SUCCESS`, which is 0, with `setLanguage` returning `LANG_MISSING_DATA`. Both versions log "status:0", leave out "success" and still end up ready. Making readiness stricter might be a sensible discussion, but it would change what callers get, so it does not belong in this work.

The shared-instance accessor is the other piece that reads longer than it is. It tests `singleton` for null, takes the class lock, tests again, assigns, and finally reads the field once more to return it. An elvis chain expresses the same double check: use the existing instance, or else enter the lock, use the one found there, or else create it and store it with `also`. For a first call with the field null, the old code creates one instance inside the lock, stores it and returns it, and the new expression does the same. For a second call, both return the stored instance without locking.

I leave the accessor's return type as `TtsServiceImpl?` even though the expression can never produce null. Narrowing it would probably be harmless to Kotlin callers, but it could turn a safe call or a null check somewhere into a new warning, and the gain is small. I also leave the field's visibility and memory semantics alone. Adding a volatile marker would be a concurrency decision rather than a simplification, and it should be made on its own merits.

The listener and the done callback are declared among the functions that use them, well away from the other state. I prefer all the mutable fields together near the top, before the `init` block, so that a reader sees the full state in one place and need not wonder whether a later initializer runs after the engine has been created. Both start as null and keep their types and names, so only their position changes. They also fill the place left by the old nullable context field.

Clearing is the last bit of repetition. `removeTtsStatusListener` assigns null to the same field that `setTtsStatusListener` already accepts null for, so it can simply call the setter with null. `onDone` clears `ttsDoneCallback` by hand although `removeTtsDoneCallback` does precisely that. I replace the `let` block with a safe call followed by the existing clearing function. The order matters: the callback is invoked first and cleared afterwards, so a callback that throws still leaves the field set, as it does now.

With no callback registered, the present `let` block does nothing, while the new lines skip the safe call and then write null over null. The outcome is the same. With one registered, it runs once and the field is null afterwards. Neither form is atomic, so a registration arriving from another thread at that very moment could be lost either way. I do not try to address that, because it would need a rule about threads that the code does not state.

Callers elsewhere hold this class by its concrete type and call `play` on it, so every public and overridden signature has to stay put, and it does. A test worth having would drive the engine callback with a fake engine and check that readiness turns true for an error status, for success with an unsupported language and for plain success. A second should call the accessor twice and expect the same instance. A third should set a status listener, remove it, and confirm the field ends up null, which would pin down the delegation to the setter.

@@ -16,16 +16,19 @@
 import logcat.logcat
 
 @Singleton
-class TtsServiceImpl @Inject constructor(@ApplicationContext context: Context) : TtsService {
+class TtsServiceImpl @Inject constructor(
+    @ApplicationContext private val context: Context
+) : TtsService {
 
-    private lateinit var tts: TextToSpeech
+    private val tts: TextToSpeech
     private val pitch = 1.0f
     /**
      * Stays false until the init callback runs, then becomes true whatever status or language
      * result that callback got.
      */
     private var isReady = false
-    private var context: Context? = null
+    private var ttsStatusListener: TtsStatusListener? = null
+    private var ttsDoneCallback: TtsDoneCallback? = null
 
     companion object {
         private const val TAG = "TTSHelper"
@@ -35,43 +38,32 @@
          * Double-checked creation under the class lock for callers outside injection; it builds
          * the instance through the constructor, not through Hilt.
          */
-        fun getInstance(context: Context): TtsServiceImpl? {
-            if (singleton == null) {
-                synchronized(TtsServiceImpl::class.java) {
-                    if (singleton == null) {
-                        singleton = TtsServiceImpl(context)
-                    }
-                }
+        fun getInstance(context: Context): TtsServiceImpl? =
+            singleton ?: synchronized(TtsServiceImpl::class.java) {
+                singleton ?: TtsServiceImpl(context).also { singleton = it }
             }
-            return singleton
-        }
     }
 
     init {
-        init(context)
+        Log.i(TAG, "init")
+        // onEngineInit runs later, once the engine binds, so tts is already assigned when it calls
+        // setLanguage.
+        tts = TextToSpeech(context, this::onEngineInit)
     }
 
-    override fun isReady(): Boolean {
-        return isReady
-    }
+    override fun isReady(): Boolean = isReady
 
-    private fun init(context: Context) {
-        Log.i(TAG, "init")
-        this.context = context
-        // The lambda runs later, once the engine binds, so tts is already assigned when it calls
-        // setLanguage.
-        tts = TextToSpeech(context) { status ->
-            logcat { ("status:"+status) }
-            if (status == TextToSpeech.SUCCESS) {
-                val result = tts.setLanguage(Locale.CHINA) //设置模式为中文
-                // Missing data or an unsupported language only skips this log line, and isReady is
-                // still set below.
-                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    logcat { "success" }
-                }
+    private fun onEngineInit(status: Int) {
+        logcat { "status:$status" }
+        if (status == TextToSpeech.SUCCESS) {
+            val result = tts.setLanguage(Locale.CHINA) //设置模式为中文
+            // Missing data or an unsupported language only skips this log line, and isReady is
+            // still set below.
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                logcat { "success" }
             }
-            isReady = true
         }
+        isReady = true
     }
 
     override fun play(text: String) {
@@ -103,26 +95,18 @@
         tts.shutdown()
     }
 
-    private var ttsStatusListener: TtsStatusListener? = null
-
     override fun setTtsStatusListener(listener: TtsStatusListener?) {
         ttsStatusListener = listener
     }
 
-    override fun removeTtsStatusListener() {
-        ttsStatusListener = null
-    }
-
-    private var ttsDoneCallback: TtsDoneCallback? = null
+    override fun removeTtsStatusListener() = setTtsStatusListener(null)
 
     fun removeTtsDoneCallback() {
         ttsDoneCallback = null
     }
 
     private fun onDone() {
-        ttsDoneCallback?.let {
-            it.onDone()
-            ttsDoneCallback = null
-        }
+        ttsDoneCallback?.onDone()
+        removeTtsDoneCallback()
     }
 }
